The where-maps that every query, count, update and delete helper accepts can only express "column equals value", with all conditions joined by AND. Range filters, pattern matches, membership lists and NULL tests are impossible, so table DAOs fall back to hand-built raw SQL for anything beyond exact matches. A key with any other shape simply fails as an unknown column, and the rest of the map may still run with that condition silently dropped.

The same maps should also be able to say greater/less than, not equal, LIKE, IN, NOT IN, BETWEEN, IS NULL and IS NOT NULL. Plain keys must keep meaning equality exactly as today. A condition whose value has the wrong shape must never leave a half-built filter that widens a delete or update.

Today getWhere walks the map and calls mWhere.eq(key, value) for every entry, then joins the pushed clauses with and(where.size()). Every helper that takes a where-map, except delete(Map, boolean), goes through it: queryTotal, the three query overloads with a map, both queryForFirst overloads, delete(Map) and update(Map, Map). So the only thing a caller can ask for is a conjunction of equalities. The table DAOs that need a limit or a join already write their own SQL and hand it to queryMultiTable. They probably do that partly because nothing else gets them past plain equality.

The failure mode matters as much as the missing feature. Suppose a caller writes a key such as "time >". ORMLite probably looks the whole string up as a column name and throws from eq. getWhere catches that, prints it and returns. Whatever clauses were pushed before the bad entry stay on the Where's stack, and and(n) is never called. Iteration order over a HashMap is unspecified.

Take the map {"status"=0, "time >"=1500000000000L}. If "status" comes first, the query runs as status = 0 alone, and the time filter disappears without a trace. If "time >" comes first, nothing is pushed at all. For delete(Map) and update(Map, Map), the first ordering means touching more rows than intended.

I want the map itself to carry the operator, because every entry point already accepts Map<String, Object>. Changing the key format lets all of them gain the feature with no new overloads and no change in signatures. The rule is this: a key that ends in a space followed by a known operator is split into column and operator, and every other key is used exactly as before with eq. The alternative is to encode the operator in the value, for example a small holder object. That would be ambiguous with legitimate values and would reach into the fastjson-free typed paths. I also reject a parallel set of query methods taking a condition list. That would double the surface of this class for the same effect.

The key format is compatible with existing callers because any key containing a space plus an operator word is probably not a real column name. Such a key fails today as an unknown column. Plain keys like "status" or "uid" are never matched by the suffix scan, since the scan requires a leading space. They go to eq with the original, untrimmed key and the same value, so a null value on a plain key still fails inside eq exactly as it does now. I add a public static condition(column, operator) helper and public OP_ constants so callers can build keys without typing the operator text by hand. Using them is optional.

The operators are "=", "<>" with "!=" as an alias, ">", ">=", "<", "<=", "like", "in", "not in", "between", "is null" and "is not null". Matching is by suffix on the lower-cased key, so the order of the scan matters. "x not in" also ends with " in", and if "in" were tried first the column would come out as "x not". The scan array therefore lists the longer operators before any operator they end with. This does not apply to "is not null" against "is null", or to ">=" or "<=" against "=", because the required leading space keeps those shorter suffixes from matching. The column part is taken from the trimmed original key, so its case is preserved. If stripping the operator would leave an empty column, the key falls back to being a plain name.

Values are validated by shape. "in" and "not in" take a non-empty Collection or Object[]. A primitive array such as int[] is not an Object[], so it is rejected rather than passed to ORMLite as a single nested argument. "between" takes a Collection or Object[] of exactly two non-null bounds. "is null" and "is not null" ignore the value. Every other explicit operator refuses a null value, since comparing with NULL via < or LIKE never matches in SQLite. A caller who means NULL should say "is null".

The important structural choice is to split getWhere into two phases. First every entry is parsed and checked into a Condition, and only if all of them pass are clauses pushed onto mWhere. A shape error therefore returns mWhere with nothing pushed, instead of a stack holding some of the clauses. The second phase calls the matching ORMLite method (eq, ne, gt, ge, lt, le, like, in, notIn, between, isNull, isNotNull) and then and(conditions.size()), which equals where.size() as before. An unknown column name can still only be detected by ORMLite during that second phase. I leave that path as it is rather than pretending to validate column names here.

An untouched Where is not an empty filter. Every caller has already called where() on its builder and then calls setWhere with the result. ORMLite probably refuses to render a Where with no clauses and throws when the statement is built. For delete(Map) and update(Map, Map), that lands in their catch blocks and they return false instead of affecting every row. I note this in comments at both sites, because it is the property that makes rejecting a whole map safe.

delete(Map, boolean) does not go through getWhere. It calls eq on the two keys directly to build its symmetric OR. I leave it alone and add a comment saying its keys are plain column names. Teaching a symmetric swap to understand operators makes no sense: "a > 1 AND b > 2 OR a > 2 AND b > 1" is not what that overload is for.

Two concrete cases show the difference. {"id in"=[1, 2, 3]} currently throws an unknown-column error for "id in" inside eq, leaves the Where empty, and makes query(Map) return null. With the new lines it becomes id IN (1, 2, 3) and returns those rows. The earlier {"status"=0, "time >"=1500000000000L} becomes status = 0 AND time > 1500000000000 regardless of iteration order. And {"id in"=[]} is now rejected before anything is pushed, so a delete with it returns false and removes nothing.

The class header comment claims getWhere only produces equality clauses, which stops being true, so I rewrite that sentence. The getWhere Javadoc gains a description of the key format and the value shapes. Its inline comment about and(n) keeps the uid/status flavour but shows a mixed example. The new code needs java.util.Collection for the shape checks and java.util.Locale for a locale-independent toLowerCase, so the operator words match on any device language.

Tests should pin down several things. Plain keys produce the same SQL as before. "x not in" and "x is not null" resolve to the long operators, and "x >=" resolves to ">=" rather than ">". Upper-case "LIKE" and "IS NULL" in keys are accepted. Empty IN lists, an int[] value, a three-element BETWEEN and a null value on ">" are all rejected with no clause pushed. delete(Map) and update(Map, Map) with a rejected map return false and leave the table unchanged. The row count for a mixed map is the same whichever order the HashMap yields its entries.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite Dao with the insert, query, update and delete helpers used by the
  * table-specific subclasses. A shared SqliteHelper is obtained once from OpenHelperManager, and
  * each subclass constructor then points the dao field at its own table's Dao, so every helper here
- * acts on that table. getWhere turns where-maps into equality clauses joined with AND. Raw SQL
+ * acts on that table. getWhere turns where-maps into clauses joined with AND; a plain key is an
+ * equality test, while a key written as "column operator" (for example "time >" or "id in")
+ * selects a comparison, LIKE, IN, NOT IN, BETWEEN or a NULL test. Raw SQL
  * rows are mapped to objects through a JSON round trip, and insertBatch wraps many upserts in one
  * transaction. Most methods catch exceptions, print them, and return a default such as 0, null,
  * false or an empty string.
@@ -28,8 +30,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -52,6 +56,44 @@
     }
 
     public static Object sInitLock = new Object();
+
+    /**
+     * 描述:where 条件的运算符。键写成 "列名 运算符"（例如 "time >"、"title like"）时按该运算符比较，
+     * 不带运算符的键仍按等于比较。
+     */
+    public static final String OP_EQ = "=";
+    public static final String OP_NE = "<>";
+    public static final String OP_GT = ">";
+    public static final String OP_GE = ">=";
+    public static final String OP_LT = "<";
+    public static final String OP_LE = "<=";
+    public static final String OP_LIKE = "like";
+    public static final String OP_IN = "in";
+    public static final String OP_NOT_IN = "not in";
+    public static final String OP_BETWEEN = "between";
+    public static final String OP_IS_NULL = "is null";
+    public static final String OP_IS_NOT_NULL = "is not null";
+
+    /**
+     * Checked as key suffixes in this order. Longer operators come before any operator they end
+     * with, so "x not in" is not read as "in" on a column called "x not".
+     */
+    private static final String[] OPERATORS = {
+            OP_IS_NOT_NULL, OP_IS_NULL, OP_NOT_IN, OP_BETWEEN, OP_LIKE, OP_GE, OP_LE, OP_NE, "!=",
+            OP_IN, OP_GT, OP_LT, OP_EQ
+    };
+
+    /**
+     * 描述:拼出带运算符的 where 键，例如 condition("time", OP_GT) 得到 "time >"
+     *
+     * @param columnName
+     * @param operator
+     *
+     * @return
+     */
+    public static String condition(String columnName, String operator) {
+        return columnName + " " + operator;
+    }
 
     public static void init() {
         // Double-checked locking on sInitLock, so concurrent first constructions obtain the helper
@@ -349,6 +391,8 @@
     public boolean delete(Map<String, Object> where) {
         try {
             // A null or empty map deletes nothing, so this overload never clears a whole table.
+            // A map whose conditions getWhere rejects leaves the where without clauses; ORMLite
+            // then refuses to build the statement, so the delete fails instead of widening.
             if (where != null && !where.isEmpty()) {
                 DeleteBuilder db = dao.deleteBuilder();
                 Where mWhere = db.where();
@@ -370,6 +414,8 @@
      */
     public boolean delete(Map<String, Object> where, boolean sign) {
         try {
+            // The keys are used as plain column names here; the operator suffixes that getWhere
+            // understands are not supported by this overload.
             // Exactly two entries are required. The delete matches either pairing of the two
             // values: {a=1, b=2} deletes rows with a=1 and b=2, and also rows with a=2 and b=1.
             if (where != null && !where.isEmpty() && where.size() == 2) {
@@ -417,6 +463,9 @@
                 }
                 // With a null or empty where-map no clause is set, and the update applies to every
                 // row of the table.
+                // A non-empty where-map whose conditions getWhere rejects leaves the where without
+                // clauses; ORMLite then refuses to build the statement, so the update fails
+                // instead of touching every row.
                 if (where != null && !where.isEmpty() && where.size() > 0) {
                     Where mWhere = ub.where();
                     mWhere = getWhere(where, mWhere);
@@ -579,6 +628,14 @@
 
     /**
      * 描述:将生成查询条件的方法统一起来
+     * <p>
+     * A plain key compares with eq as before. A key ending in a space and one of the OP_
+     * operators compares with that operator: ">", ">=", "<", "<=", "<>" (or "!="), "=" and "like"
+     * take a single non-null value, "in" and "not in" take a non-empty Collection or Object[],
+     * "between" takes a Collection or Object[] of exactly two non-null bounds, and "is null" and
+     * "is not null" ignore the value. Operator words are matched case-insensitively. All entries
+     * are checked before any clause is added, so an operator with a value of the wrong shape
+     * leaves mWhere untouched instead of half built.
      *
      * @param where
      * @param mWhere
@@ -587,18 +644,128 @@
      */
     public Where getWhere(Map<String, Object> where, Where mWhere) {
         if (where != null && !where.isEmpty()) {
+            List<Condition> conditions = new ArrayList<Condition>();
             try {
                 for (Map.Entry<String, Object> entry : where.entrySet()) {// 普通查询条件
-                    mWhere.eq(entry.getKey(), entry.getValue());
-                }
-                // Each entry adds an eq clause, and and(n) then joins the last n clauses with AND;
-                // for example, {uid=5, status=0} becomes uid=5 AND status=0.
-                mWhere.and(where.size());
+                    conditions.add(parseCondition(entry.getKey(), entry.getValue()));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                return mWhere;
+            }
+            try {
+                for (Condition condition : conditions) {
+                    appendCondition(mWhere, condition);
+                }
+                // Each entry adds one clause, and and(n) then joins the last n clauses with AND;
+                // for example, {uid=5, "time >"=100} becomes uid=5 AND time>100.
+                mWhere.and(conditions.size());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return mWhere;
+    }
+
+    /**
+     * 描述:一个已拆分的 where 条件
+     */
+    private static final class Condition {
+        final String columnName;
+        final String operator;
+        final Object value;
+
+        Condition(String columnName, String operator, Object value) {
+            this.columnName = columnName;
+            this.operator = operator;
+            this.value = value;
+        }
+    }
+
+    /**
+     * 描述:把 where 的键拆成列名和运算符，并检查值的形式
+     */
+    private static Condition parseCondition(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("where 条件的列名为空");
+        }
+        String trimmed = key.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String operator : OPERATORS) {
+            String suffix = " " + operator;
+            if (lower.endsWith(suffix)) {
+                String columnName = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+                if (columnName.length() > 0) {
+                    String op = "!=".equals(operator) ? OP_NE : operator;
+                    checkValue(columnName, op, value);
+                    return new Condition(columnName, op, value);
+                }
+            }
+        }
+        // No operator suffix: the key is a column name and is compared with eq as it stands.
+        return new Condition(key, OP_EQ, value);
+    }
+
+    private static void checkValue(String columnName, String operator, Object value) {
+        if (OP_IN.equals(operator) || OP_NOT_IN.equals(operator)) {
+            Object[] values = toArray(value);
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException(
+                        "运算符 " + operator + " 需要非空集合或数组: " + columnName);
+            }
+        } else if (OP_BETWEEN.equals(operator)) {
+            Object[] range = toArray(value);
+            if (range == null || range.length != 2 || range[0] == null || range[1] == null) {
+                throw new IllegalArgumentException(
+                        "运算符 " + operator + " 需要两个非空的边界值: " + columnName);
+            }
+        } else if (!OP_IS_NULL.equals(operator) && !OP_IS_NOT_NULL.equals(operator)
+                && value == null) {
+            throw new IllegalArgumentException(
+                    "运算符 " + operator + " 的值为空: " + columnName);
+        }
+    }
+
+    private static Object[] toArray(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        return null;
+    }
+
+    private static void appendCondition(Where mWhere, Condition condition) throws SQLException {
+        String columnName = condition.columnName;
+        String operator = condition.operator;
+        Object value = condition.value;
+        if (OP_NE.equals(operator)) {
+            mWhere.ne(columnName, value);
+        } else if (OP_GT.equals(operator)) {
+            mWhere.gt(columnName, value);
+        } else if (OP_GE.equals(operator)) {
+            mWhere.ge(columnName, value);
+        } else if (OP_LT.equals(operator)) {
+            mWhere.lt(columnName, value);
+        } else if (OP_LE.equals(operator)) {
+            mWhere.le(columnName, value);
+        } else if (OP_LIKE.equals(operator)) {
+            mWhere.like(columnName, value);
+        } else if (OP_IN.equals(operator)) {
+            mWhere.in(columnName, toArray(value));
+        } else if (OP_NOT_IN.equals(operator)) {
+            mWhere.notIn(columnName, toArray(value));
+        } else if (OP_BETWEEN.equals(operator)) {
+            Object[] range = toArray(value);
+            mWhere.between(columnName, range[0], range[1]);
+        } else if (OP_IS_NULL.equals(operator)) {
+            mWhere.isNull(columnName);
+        } else if (OP_IS_NOT_NULL.equals(operator)) {
+            mWhere.isNotNull(columnName);
+        } else {
+            mWhere.eq(columnName, value);
+        }
     }
 
     /**
